The apply-form screen passes activity results to only one listener. Whichever fragment calls setFragmentResult last replaces the one before it. If a second part of the form also starts an activity, it has to take the results away from the fragment already registered. There is also no safe way for a fragment to unregister itself. Clearing the listener wipes out whoever happens to be registered at that moment.

Several listeners should be able to receive the same results side by side, and each one should be able to step off without disturbing the others. Existing callers of setFragmentResult must keep working exactly as today.

The activity receives every onActivityResult for the forms it hosts, but it handles none of them itself. It holds a single public field, fragmentResult. If that field is non-null, the activity calls onActivityResultFrag on it with the request code, result code and data unchanged. If it is null, the result is dropped. The existing comment in onActivityResult says this outright: a later setFragmentResult call overwrites an earlier one. From the rest of the program I know that Apply4LeaveFragment casts its context to ApplyFormActivity and calls setFragmentResult(this). That is the pattern the mechanism was built for.

The gap is plain in these lines. There is exactly one slot. A fragment that starts an activity, or a nested piece such as a child fragment or a helper that picks attachments or approvers, has to take that slot. Taking it silently pushes out whatever was registered before. Suppose Apply4LeaveFragment registers as A, and later some helper B on the same screen registers to get its own request code back. From then on A never sees its results again, and nothing tells it so. There is also no way for a listener to leave cleanly. setFragmentResult(null) clears the slot no matter who holds it, so a fragment that tears down late can knock out a newer listener.

What I want is additive registration plus targeted removal. setFragmentResult must behave exactly as it does now, because the leave fragment and probably the other form fragments rely on it. That covers replacing the previous main listener, accepting null, and leaving the public fragmentResult field where it is. I also keep the field's name and visibility, because other code may read or assign it directly.

So the main slot stays. Beside it I keep a private list of extra listeners, filled by a new addFragmentResult, and a new removeFragmentResult takes a listener out of either place. I considered turning setFragmentResult itself into an "add" operation. That would change what today's callers get: a fragment that calls it twice, or calls it with null to detach, would end up with duplicated or stale entries instead of a replacement. Keeping the two operations apart leaves the old contract intact and makes the new behaviour opt-in.

Dispatch order matters for anyone reasoning about side effects. The main listener goes first, as it does today. Then each extra listener runs in the order it was added. An ArrayList gives me that order for free. A set would lose it, or I would need a LinkedHashSet. Duplicates are easy to rule out with a contains check in addFragmentResult, so a list is enough.

A listener may well remove itself while it handles a result. A fragment that only cared about one round trip would do exactly that. Looping over the live list and removing from it inside the loop would throw ConcurrentModificationException. So in onActivityResult I copy the extra listeners into a fresh ArrayList and iterate over the copy. The lists are tiny, and results arrive rarely, so the copy costs nothing that matters.

There is one overlap case. The same object could be both the main listener and an extra one, for example if a fragment calls setFragmentResult(this) and addFragmentResult(this). Without care it would get every result twice. I skip any extra listener that is identical to fragmentResult while dispatching. That keeps each object to one call per result, whichever way it registered. addFragmentResult also ignores null, because a null in the list would throw during dispatch, and it ignores listeners already present.

removeFragmentResult clears the main slot only when the listener passed in is the same object that occupies it, compared by identity. It then removes the listener from the extra list. Passing a listener that was never registered does nothing, and passing null does nothing. This is the targeted detach that setFragmentResult(null) cannot offer, because it takes off only the listener passed in. Suppose A is the main listener and B is an extra. Today, setFragmentResult(null) from a late-closing fragment would leave nobody. With the new method, removeFragmentResult(A) leaves B in place and still receiving results.

Here is a concrete run. A fragment calls setFragmentResult(A), then a helper calls setFragmentResult(B), then a result arrives with requestCode 1 and resultCode RESULT_OK. Today only B is called and A gets nothing. With the new code, the same sequence still gives only B, because setFragmentResult keeps its replacing behaviour. If the helper instead calls addFragmentResult(B), the same result reaches A first and then B, both with requestCode 1 and RESULT_OK and the same data object. If A then calls removeFragmentResult(A) and a second result arrives with requestCode 2, only B is called.

Several comments become wrong and need fixing. The file header says results go to "the one FragmentResult listener a fragment registers through setFragmentResult". It should now describe the main listener plus the added ones, and mention removal. The comment in onActivityResult claims only one listener is held, which will no longer be true, so it should state the dispatch order and that results are still dropped when nobody is registered. The interface Javadoc should say the callback can be registered either way. setFragmentResult gains a short comment stating that it replaces only the main listener and leaves added ones alone. The new imports of java.util.ArrayList and java.util.List go after the existing com imports.

I leave the rest of the activity alone. The fragment selection in initData is untouched, as are the replace-based transaction and the empty onClick. onActivityResult still does not call super, which matches today's behaviour. I also do not clear the list in a lifecycle callback. The activity owns the list and goes away with it, and fragments that outlive their usefulness now have removeFragmentResult.

A test should pin down these behaviours. setFragmentResult twice still delivers only to the second listener. A main listener plus an added one both receive the same arguments, with the main listener first. Adding the same listener twice, or adding the main listener as an extra, produces one call per result. A listener that removes itself inside onActivityResultFrag causes no exception, and the other listeners still run for that result. removeFragmentResult with an object that is not the main listener leaves fragmentResult untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one application or approval form fragment, picked by the int extra ApplyFormName, which
  * holds the resource id of the row the caller clicked. The chosen fragment is placed into the
- * fl_left_menu container. Activity results are not handled here. They are passed on to the one
- * FragmentResult listener a fragment registers through setFragmentResult, so a fragment that
- * starts other activities has to register before results arrive.
+ * fl_left_menu container. Activity results are not handled here. They are passed on to the main
+ * FragmentResult listener a fragment registers through setFragmentResult, and then to any further
+ * listeners added through addFragmentResult. A listener can be taken off again with
+ * removeFragmentResult without disturbing the others. A fragment that starts other activities has
+ * to register before results arrive.
  */
 package com.cylebex;
 
@@ -22,6 +24,9 @@
 import com.cylebex.fragment.ApplyMyApprovedMsg;
 import com.cylebex.fragment.ApplyWaite4MeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.menu_left_frame)
 public class ApplyFormActivity extends BaseActivity {
 
@@ -30,6 +35,11 @@
      */
     public final static String ApplyFormName = "ApplyFormName";
     public ApplyFormActivity.FragmentResult fragmentResult;
+    /**
+     * Listeners added through addFragmentResult; they receive results after fragmentResult, in the
+     * order they were added.
+     */
+    private final List<ApplyFormActivity.FragmentResult> extraFragmentResults = new ArrayList<ApplyFormActivity.FragmentResult>();
 
     @Override
     public void initFindViewById() {
@@ -81,10 +91,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only one listener is held; a later setFragmentResult call overwrites an earlier one, and
-        // with none set the result is dropped.
+        // The listener set through setFragmentResult is called first, then every listener added
+        // through addFragmentResult in the order they were added. With none registered the result
+        // is dropped.
         if(fragmentResult != null){
             fragmentResult.onActivityResultFrag(requestCode,resultCode,data);
+        }
+        // Copy first so a listener may remove itself while being called.
+        List<ApplyFormActivity.FragmentResult> listeners = new ArrayList<ApplyFormActivity.FragmentResult>(extraFragmentResults);
+        for(ApplyFormActivity.FragmentResult listener : listeners){
+            if(listener == fragmentResult){
+                continue;
+            }
+            listener.onActivityResultFrag(requestCode,resultCode,data);
         }
     }
 
@@ -93,13 +112,43 @@
 
     }
 
+    /**
+     * Sets the main listener, replacing any earlier one. Listeners added through
+     * addFragmentResult are kept.
+     */
     public void setFragmentResult(ApplyFormActivity.FragmentResult fragmentResult){
         this.fragmentResult = fragmentResult;
     }
 
     /**
+     * Adds a listener next to the one set through setFragmentResult, so several fragments can
+     * receive activity results. null and listeners already added are ignored.
+     */
+    public void addFragmentResult(ApplyFormActivity.FragmentResult listener){
+        if(listener == null || extraFragmentResults.contains(listener)){
+            return;
+        }
+        extraFragmentResults.add(listener);
+    }
+
+    /**
+     * Takes a listener off again, whether it was set through setFragmentResult or added through
+     * addFragmentResult, so a fragment that goes away stops receiving results. Other listeners
+     * stay registered.
+     */
+    public void removeFragmentResult(ApplyFormActivity.FragmentResult listener){
+        if(listener == null){
+            return;
+        }
+        if(fragmentResult == listener){
+            fragmentResult = null;
+        }
+        extraFragmentResults.remove(listener);
+    }
+
+    /**
      * Callback a hosted fragment implements to get the activity's onActivityResult arguments
-     * unchanged.
+     * unchanged. Register it with setFragmentResult or addFragmentResult.
      */
     public interface FragmentResult{
         public  void  onActivityResultFrag(int requestCode, int resultCode, Intent data);
